Decoding a received CustomMessage gives up at the first value it cannot read. If the "user" entry is not an object, for example, the mention info, burn-after-read flag and burn duration that follow it are all lost, even though they are valid. A JSON null for content, status, nick or extra also comes through as the literal text "null", which the list then displays. Each key should be decoded on its own: a missing or null key should leave its field unset, and a bad value should cost only that one field. The wire format must stay the same.

The byte-array constructor parses the UTF-8 text into a JSONObject and then reads eight keys in a fixed order, all inside one try block. Its single catch for JSONException only logs. The comment above the reads already admits the consequence. When one getter throws, every key after it is never looked at, so the object ends up filled only up to the failing key. The order is content, status, nick, extra, user, mentionedInfo, isBurnAfterRead, burnDuration. The keys most likely to carry a wrong type are "user" and "mentionedInfo", which are read with getJSONObject. A failure there takes the burn flag and duration down with it, even though neither depends on the user data.

There is a second, quieter problem in the string keys. The code checks presence with has, which returns true for a key whose value is JSON null. It then calls optString, which returns the string form of that null, the four letters "null". So {"content":null} sets content to the text "null". The GongdanMessageProvider only skips rendering when TextUtils.isEmpty(getContent()), so it would show "null" as the message text. The same thing happens to status, nick and extra. For the object and boolean keys, a JSON null makes the getter throw, which then drops everything after it.

The fix I want keeps the parse of the top-level object as the single step that can abort everything. If the text is not a JSON object, there really is nothing to read, so I log and return, and every field keeps its default, as today. After that, every key gets its own small read that cannot affect the others. For the string keys I use isNull instead of has. isNull is true both for a missing key and for an explicit JSON null, so both cases leave the field unset. Any other value still goes through optString exactly as now. A number such as 5 for status still arrives as "5".

For the two object keys and the two scalar keys, I put each getter in its own try and catch JSONException per key. I log the key name with the message so a bad value can be traced to its field. I keep the getJSONObject call and the parseJsonToUserInfo or parseJsonToMentionInfo call together inside the same try. Those parse helpers come from the base class, and I do not want the code to depend on whether they declare a checked exception. With getJSONObject in the same try, the catch is valid either way. For the same reason I keep getBoolean and getLong rather than switching to optBoolean or optLong. The opt variants would silently turn a bad value into false or 0 and call the setter with it. The get variants let me skip the setter entirely, so a bad value leaves the field at whatever default the base class has.

I considered simply moving the object keys to the end of the read order so they could not take the burn values down with them. That still loses mentionedInfo when user is bad, and it does nothing about the "null" text. It would also leave the outcome depending on order, which is the real weakness. Another option is to replace the getters with opt calls throughout. That would hide type errors behind made-up defaults, and for the booleans and longs it would call the setters when today they are not called. That is a visible change I do not want.

Because the decoder now refers to each key by name in several places, including its log lines, I want the names written once. Encode and the byte-array constructor must agree on every key, or a message encoded here would not decode here. So I introduce private constants for the eight keys and use them on both sides. The strings themselves stay exactly "content", "status", "nick", "extra", "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration". A server or a stored message sees nothing different. Encode keeps its current logic: which keys it writes, the getEmotion pass on content, and always writing both burn keys.

Take the input {"content":"hi","user":"bob","isBurnAfterRead":true,"burnDuration":10}. Today content becomes "hi". Then getJSONObject("user") throws on the string "bob", and the catch logs it. isDestruct stays false and the destruct time stays at its default, so a message meant to burn after reading is shown as an ordinary one. With the new reads, content is "hi", the user key is logged and skipped, isDestruct is true and the destruct time is 10. The provider's !isDestruct() check then sees the flag it was meant to see.

Now take {"content":null,"status":"1"}. Today content is the text "null" and status is "1". With the new reads, content stays null and status is "1". The provider then takes its empty-content branch instead of rendering "null". A caller can notice both differences, and the task asks for them.

There are several edge cases to get right. Passing a null array and failing to build the UTF-8 string both still return early before any parsing. The 40 KB size warning stays where it is. A top-level value that parses but is not an object, such as a JSON array, still fails in the JSONObject constructor and leaves everything at defaults. For isBurnAfterRead, getBoolean on Android accepts a JSON boolean or the text "true" or "false". A number such as 1 is rejected, as it is today, only now without consequences for burnDuration. For burnDuration, getLong accepts a JSON number or a numeric string, again as today. An empty string for content is still stored as "", since only null is treated as absent.

Nothing else in the class needs to change. The Parcel path writes and reads fields in its own fixed order and has no per-key failure mode. getEmotion only runs on encode, and the decode side still stores content as it was read, which the header comment already says. The header's last sentence about a partly filled object becomes false, so I rewrite it to describe the per-key behaviour. The comment above the old reads goes away along with the single try block it described.

I keep the helpers next to the setters as private members. The string helper can be static because it only touches the JSONObject. The four others are instance methods because they call the inherited setters. They all follow the file's existing style: braceless single-statement ifs, RLog.e with TAG, and messages that start with "JSONException " like the existing ones. No new imports are needed, since JSONObject, JSONException and RLog are already imported.

A test should pin down a few cases. First, a bad "user" value leaves mentionedInfo, isDestruct and the destruct time set from their own keys. Second, a bad "mentionedInfo" value likewise leaves the burn values intact. Third, an explicit JSON null for each string key leaves its getter returning null rather than "null". Fourth, a non-boolean "isBurnAfterRead" still lets "burnDuration" be read. A round trip through encode and the byte-array constructor should also give back the same content, status, nick, extra and burn values, confirming that the shared key names did not change the format.

@@ -4,8 +4,10 @@
  * byte-array constructor write and read a UTF-8 JSON object with matching keys, while
  * writeToParcel and the Parcel constructor do the same for Android parcels, reached through
  * CREATOR. On the JSON path, encode first passes content through getEmotion, which turns
- * "[/uXXXX]" tokens into real characters; decoding stores content as it was read. A JSON failure
- * while decoding is logged, not thrown, so bad input yields a partly filled object.
+ * "[/uXXXX]" tokens into real characters; decoding stores content as it was read. Decoding never
+ * throws: input that is not a JSON object leaves every field at its default, and otherwise each
+ * key is read on its own, so a missing key, a JSON null or a value of the wrong type only leaves
+ * that one field unset while the other keys are still applied.
  */
 package io.rong.imkit.model;
 
@@ -33,6 +35,18 @@
 public class CustomMessage extends MessageContent {
 
     private static final String TAG = "CustomMessage";
+
+    // JSON keys shared by encode and the byte-array constructor. Both sides must use the same
+    // names, and the strings stay fixed because a server or a stored message may rely on them.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     private String content;
     private String status;
     private String nick;
@@ -49,27 +63,27 @@
             // Only non-empty strings are written, so a null or "" field leaves its key out and the
             // decoder then skips its setter.
             if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getEmotion(getContent()));
+                jsonObj.put(KEY_CONTENT, getEmotion(getContent()));
 
             if (!TextUtils.isEmpty(getStatus()))
-                jsonObj.put("status", getStatus());
+                jsonObj.put(KEY_STATUS, getStatus());
 
             if (!TextUtils.isEmpty(getNick()))
-                jsonObj.put("nick", getNick());
+                jsonObj.put(KEY_NICK, getNick());
 
             if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
 
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
 
             // The burn flag and duration are always written, even when false or zero, so every
             // encoded message carries both keys.
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+            jsonObj.put(KEY_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
 
         } catch (JSONException e) {
             // The exception is only logged, and the bytes of whatever keys were already put are
@@ -170,39 +184,38 @@
             return;
         }
 
-        try {
-
-            // Keys are read in the order below, and a JSONException at any step, such as a "user"
-            // value that is not an object, is logged and leaves all later keys unset.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-
-            if (jsonObj.has("status"))
-                setStatus(jsonObj.optString("status"));
-
-            if (jsonObj.has("nick"))
-                setNick(jsonObj.optString("nick"));
-
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
-            if (jsonObj.has("isBurnAfterRead"))
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-
-            if (jsonObj.has("burnDuration"))
-                setDestructTime(jsonObj.getLong("burnDuration"));
-
-        } catch (JSONException e) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Without a top-level object there is nothing to read, so every field keeps its
+            // default value.
             RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+            return;
+        }
+
+        // Every key below is read on its own. A missing key or a JSON null leaves its field unset,
+        // and a value of the wrong type is logged and skipped without affecting the other keys.
+        String value = readString(jsonObj, KEY_CONTENT);
+        if (value != null)
+            setContent(value);
+
+        value = readString(jsonObj, KEY_STATUS);
+        if (value != null)
+            setStatus(value);
+
+        value = readString(jsonObj, KEY_NICK);
+        if (value != null)
+            setNick(value);
+
+        value = readString(jsonObj, KEY_EXTRA);
+        if (value != null)
+            setExtra(value);
+
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
+        readBurnAfterRead(jsonObj);
+        readBurnDuration(jsonObj);
     }
 
     public void setContent(String content) {
@@ -215,6 +228,61 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    // Returns the value at key as optString gives it, or null when the key is missing or holds
+    // a JSON null, so that a null is never turned into the text "null".
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    // Applies the user object when present; a value that is not an object is logged and skipped.
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER))
+            return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + KEY_USER + " " + e.getMessage());
+        }
+    }
+
+    // Applies the mention object when present; a value that is not an object is logged and
+    // skipped.
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO))
+            return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + KEY_MENTIONED_INFO + " " + e.getMessage());
+        }
+    }
+
+    // getBoolean accepts a JSON boolean or the text "true" or "false"; anything else is logged
+    // and the flag keeps its default.
+    private void readBurnAfterRead(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_BURN_AFTER_READ))
+            return;
+        try {
+            setDestruct(jsonObj.getBoolean(KEY_BURN_AFTER_READ));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + KEY_BURN_AFTER_READ + " " + e.getMessage());
+        }
+    }
+
+    // getLong accepts a JSON number or a numeric string; anything else is logged and the
+    // duration keeps its default.
+    private void readBurnDuration(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_BURN_DURATION))
+            return;
+        try {
+            setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + KEY_BURN_DURATION + " " + e.getMessage());
+        }
     }
 
     @Override
